The loader only accepts `stages` as an array of objects that each carry an `id`. Hand-written configs naturally reach for the form `{"stage1": {...}, "stage2": {...}}`, and a file written that way today loses every stage. The loader logs one error and loads a config with no stages, so nothing the file meant to unblock is ever unblocked.

The loader should also accept an object whose keys are the stage ids, in the order written. It should apply the same lenient handling, per-entry warnings and duplicate-id rule as the array form. Existing array files must load exactly as before.

Today `parse` looks at `obj.get("stages")` and only does real work when it is a JSON array. It walks the array by index and skips non-objects. It reads the id from the `id` member, trimmed, and skips blank ones. It rejects duplicates through `seenIds`, then builds a `Stage` from the remaining members. Any other non-null `stages` value falls into the `else if (stagesElement != null)` branch. That branch logs "\"stages\" must be an array — ignoring it", and the file loads with an empty stage list.

For a config format whose stages are named things, that is a sharp edge. Someone writing the file by hand can easily key the stages by name. The result is not a partial load but a total loss of stages. The rest of the loader works hard to keep one typo from costing the whole config, so this case is out of step with it.

I want both shapes to feed exactly the same per-stage logic. The current loop body does two separate jobs. The first is finding an id and a position label for warnings, which differs per shape. The second is checking the id against `seenIds` and building the `Stage` from the object's members, which is identical for both. So I move the second job into a private helper, `addStage`. It takes the stage list, the seen-id set, the id, the stage object and a position string such as "stages[3]" or "stages.stage1". I also move the id extraction expression, which checks for `id`, requires a primitive and trims it, into `readStageId`. That way the keyed form can reuse it to look at an optional inner id.

The alternative would be to convert the keyed object into a synthetic `JsonArray` first, injecting `id` members, and then run the existing loop. That would make the warnings say "stages[1]" for an entry the user wrote as a key, which points at nothing in their file. It also mutates or copies the tree for no gain. Sharing a helper keeps each shape's warnings in its own terms.

The duplicate warning needs care so that array files behave exactly as before. The old text was "Duplicate stage id \"{}\" at stages[{}] — skipped" with the index. The helper logs "Duplicate stage id \"{}\" at {} — skipped" with the position. The array branch passes "stages[" + i + "]", so ids "a", "b", "a" still produce "Duplicate stage id \"a\" at stages[2] — skipped", and the stages still hold a then b. The non-object and missing-id warnings for array entries stay in the loop with their old texts, and the `Stage` constructor arguments move over unchanged.

For the keyed branch I iterate `entrySet()` of the object. Gson's `JsonObject` keeps members in insertion order, so stages come out in file order. That probably matters, since stages read as a progression. Each value must be an object; otherwise I warn "stages.<key> is not an object — skipped". The id is the key, trimmed, and a blank key is skipped with a warning. That is stricter than `readStringMap`, which drops blank keys silently, but a silently vanished stage is worse than a silently vanished message.

The keyed object might also carry an `id` member. I treat it as optional. When it is present, usable and different from the trimmed key, I warn and keep the key. Otherwise the stage could be listed under one name and loaded as another, which is confusing in both the GUI and commands.

Duplicates in the keyed form can still happen after trimming. For example, keys "a" and " a" both become "a". The shared `seenIds` check catches them, the first one wins, and the warning names "stages. a" as the position. Exact duplicate keys in the raw JSON are probably collapsed by Gson while parsing, before `parse` ever sees them, so that case cannot be handled here.

A `stages` value that is neither an array nor an object still ends up dropped, including an explicit `null`, since a `JsonNull` is not null as an element. I reword the error to "\"stages\" must be an array or an object keyed by stage id — ignoring it" so it no longer claims only arrays are allowed. I also fix the comment above it, which would otherwise describe the wrong condition. The file header comment and the class javadoc both describe which stage entries are accepted, so they mention the second shape as well.

Saving is outside this change. `writeDefault` builds the starter file through `StageConfigWriter`, and that writer probably always emits the array form. So a keyed file loaded into the GUI and saved back would come out as an array. That is acceptable, because the loader reads both. The stored format the program writes does not change, and existing array files parse identically.

Take `{"blockedByDefault": ["create"], "stages": {"stage1": {"unblocks": ["create"]}}}` as an example. Today it logs the must-be-an-array error and yields a config whose `stages()` is empty, so `create` stays blocked forever. With the new branch it yields one stage, `stage1`, with `unblocks` holding `create`, `triggerType` NONE and empty strings elsewhere. `warnAboutUnreachableUnblocks` stays quiet because `create` is in `blockedByDefault`. A second example is `"stages": {"stage1": {"id": "first"}}`, which gives a stage with id `stage1` plus a warning naming both ids.

A test should pin several things down. First, the keyed form loads with stages in written order. Second, a keyed entry whose value is not an object is skipped while its siblings load. Third, a blank key is skipped. Fourth, a key of " a" after "a" is treated as a duplicate with the first entry winning. Fifth, an inner `id` that disagrees with the key loses. Finally, an array-form config gives exactly the same `StageConfig` as before, duplicate handling included. Parsing the same stages in both shapes and asserting the resulting configs are equal is a compact way to check that the two paths agree.

@@ -2,7 +2,8 @@
  * Turns the config file into a StageConfig. loadOrCreate first writes a three-stage starter file
  * through StageConfigWriter when none exists, then parses the file with Gson and hands the tree to
  * parse. parse reads each top-level key through small typed readers; each reader logs a warning
- * and substitutes an empty or default value instead of failing. Stage entries without a usable or
+ * and substitutes an empty or default value instead of failing. Stages may be listed as an array
+ * of objects carrying an id, or as an object keyed by stage id; entries without a usable or
  * unique id are dropped. Only I/O errors, JSON syntax errors or a non-object root give up on the
  * whole file, yielding StageConfig.EMPTY.
  */
@@ -38,6 +39,9 @@
  * <p>Lenient: every malformed entry is logged and skipped, so a typo in one
  * stage never costs the whole config. An unreadable or unparseable file logs
  * an error and yields {@link StageConfig#EMPTY}, which blocks nothing.
+ *
+ * <p>The {@code stages} value may be an array of stage objects that each hold
+ * an {@code id}, or an object whose keys are the stage ids, in file order.
  */
 public final class StageConfigLoader {
 
@@ -119,37 +123,40 @@
                 }
                 JsonObject stageObj = entry.getAsJsonObject();
                 // A missing, non-primitive or blank id skips the stage.
-                String id = stageObj.has("id") && stageObj.get("id").isJsonPrimitive()
-                        ? stageObj.get("id").getAsString().trim() : "";
+                String id = readStageId(stageObj);
                 if (id.isEmpty()) {
                     LOGGER.warn("stages[{}] has no usable \"id\" — skipped", i);
                     continue;
                 }
-                // The first occurrence wins. With ids "a", "b", "a", the third entry is skipped
-                // and stages holds a then b.
-                if (!seenIds.add(id)) {
-                    LOGGER.warn("Duplicate stage id \"{}\" at stages[{}] — skipped", id, i);
+                addStage(stages, seenIds, id, stageObj, "stages[" + i + "]");
+            }
+        } else if (stagesElement != null && stagesElement.isJsonObject()) {
+            // The keyed form {"stage1": {...}, "stage2": {...}} takes each stage's id from its key.
+            // Gson keeps object members in file order, so stages keep the order they are written in.
+            for (Map.Entry<String, JsonElement> entry : stagesElement.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (!entry.getValue().isJsonObject()) {
+                    LOGGER.warn("stages.{} is not an object — skipped", key);
                     continue;
                 }
-                // Field names such as "stage2.unblocks" make warnings point at the stage by id.
-                // Every field other than id falls back to empty or NONE, so an object holding only
-                // an id is a valid stage.
-                stages.add(new Stage(
-                        id,
-                        readStringSet(stageObj.get("unblocks"), id + ".unblocks"),
-                        readStringSet(stageObj.get("allowExceptions"), id + ".allowExceptions"),
-                        readStringSet(stageObj.get("denyExtra"), id + ".denyExtra"),
-                        readStringList(stageObj.get("unblockMessage"), id + ".unblockMessage"),
-                        readString(stageObj.get("blockedMessage"), id + ".blockedMessage", ""),
-                        readStringMap(stageObj.get("blockedMessages"), id + ".blockedMessages"),
-                        readTriggerType(stageObj.get("triggerType"), id + ".triggerType"),
-                        readString(stageObj.get("triggerTarget"), id + ".triggerTarget", ""),
-                        readString(stageObj.get("actionCommand"), id + ".actionCommand", "")));
+                JsonObject stageObj = entry.getValue().getAsJsonObject();
+                String id = key.trim();
+                if (id.isEmpty()) {
+                    LOGGER.warn("\"stages\" has an entry with a blank key — skipped");
+                    continue;
+                }
+                // An "id" inside the object is optional here; when it disagrees with the key, the
+                // key wins so that a stage cannot be listed under one name and loaded as another.
+                String innerId = readStageId(stageObj);
+                if (!innerId.isEmpty() && !innerId.equals(id)) {
+                    LOGGER.warn("stages.{} also declares id \"{}\" — using the key \"{}\"", key, innerId, id);
+                }
+                addStage(stages, seenIds, id, stageObj, "stages." + key);
             }
         } else if (stagesElement != null) {
-            // A present but non-array "stages" value is dropped, and the rest of the file still
-            // loads as a config with no stages.
-            LOGGER.error("\"stages\" must be an array — ignoring it");
+            // A present value that is neither an array nor an object is dropped, and the rest of
+            // the file still loads as a config with no stages.
+            LOGGER.error("\"stages\" must be an array or an object keyed by stage id — ignoring it");
         }
 
         // The StageConfig constructor copies the mutable collections built here into unmodifiable
@@ -158,6 +165,41 @@
         // Runs on the finished config and only logs; the namespace stays in the stage's unblocks.
         warnAboutUnreachableUnblocks(config);
         return config;
+    }
+
+    /** Reads the trimmed {@code id} of a stage object, or "" when it is missing or not a primitive. */
+    private static String readStageId(JsonObject stageObj) {
+        return stageObj.has("id") && stageObj.get("id").isJsonPrimitive()
+                ? stageObj.get("id").getAsString().trim() : "";
+    }
+
+    /**
+     * Builds one stage from its object and appends it, unless an earlier entry already took its id.
+     *
+     * @param position where the entry sits in the file, for example "stages[3]" or "stages.stage1"
+     */
+    private static void addStage(List<Stage> stages, Set<String> seenIds, String id, JsonObject stageObj,
+            String position) {
+        // The first occurrence wins. With ids "a", "b", "a", the third entry is skipped
+        // and stages holds a then b.
+        if (!seenIds.add(id)) {
+            LOGGER.warn("Duplicate stage id \"{}\" at {} — skipped", id, position);
+            return;
+        }
+        // Field names such as "stage2.unblocks" make warnings point at the stage by id.
+        // Every field other than id falls back to empty or NONE, so an object holding only
+        // an id is a valid stage.
+        stages.add(new Stage(
+                id,
+                readStringSet(stageObj.get("unblocks"), id + ".unblocks"),
+                readStringSet(stageObj.get("allowExceptions"), id + ".allowExceptions"),
+                readStringSet(stageObj.get("denyExtra"), id + ".denyExtra"),
+                readStringList(stageObj.get("unblockMessage"), id + ".unblockMessage"),
+                readString(stageObj.get("blockedMessage"), id + ".blockedMessage", ""),
+                readStringMap(stageObj.get("blockedMessages"), id + ".blockedMessages"),
+                readTriggerType(stageObj.get("triggerType"), id + ".triggerType"),
+                readString(stageObj.get("triggerTarget"), id + ".triggerTarget", ""),
+                readString(stageObj.get("actionCommand"), id + ".actionCommand", "")));
     }
 
     /**
